The lambda's body can run more than once on the same instance. Every call to invokeSuspend runs it again: the task handler, the initialization listener or the Runnable. So if the same continuation is resumed a second time, the listener hears "initialization finished" twice, or the handler handles its task twice. A coroutine body is meant to be resumed once. Each instance should run its body at most once. A repeated resume should fail loudly, not quietly repeat the side effect. Fresh instances made through create or invoke must keep working exactly as today.

Today invokeSuspend switches on kind. In every branch it calls ResultUtils.throwOnFailure(result) first. Then it does the branch's one side effect: task.handler.handle(task) for kind 0, onInitializationFinished() for kind 1, or run() on the Runnable for any other kind. Finally it returns Unit.INSTANCE. Nothing in those lines records that the body has already run. The instance keeps only its two final fields, kind and target.

As a result, invokeSuspend is idempotent in shape but not in effect. Take a kind 1 instance wrapping a listener. If invokeSuspend(Unit.INSTANCE) is called on it twice, today the listener's onInitializationFinished() runs twice and both calls return Unit.INSTANCE. The same goes for a kind 0 instance, whose handler would handle the same TaskEntry twice. A coroutine continuation is meant to be resumed exactly once. A body that quietly repeats a one-shot notification hides the real fault, which is a double resume somewhere up the chain, and turns it into a duplicate side effect that is much harder to trace.

I want each instance to own a small piece of state that says whether its body has started. The first entry into invokeSuspend sets it. Any later entry throws IllegalStateException before touching target. A plain boolean field is enough. Resumes of a single continuation are sequential by contract, so I see no need for volatile or atomics, and adding them would suggest a concurrency guarantee the class does not make. I give the field a name of its own instead of something like label, because the base class may well have its own state-machine field. Shadowing it would be confusing even though it would compile.

The check goes into a small private helper that every branch calls, instead of one check hoisted above the switch. Each branch already begins with its own throwOnFailure call, and keeping the three bodies parallel makes the rule obvious in each one. The helper also keeps the message text in one place. Every branch calls it before throwOnFailure, so a first resume that carries a failure still uses up the instance. That failure is still rethrown as today, and the handler is still not called, so the existing comment about a failed result stays true. A second resume after that gets the IllegalStateException and does not run the body late. Take a kind 0 instance resumed first with a failure and then with Unit. Today the first call throws the failure and the second runs the handler. Afterwards the first call throws the failure and the second throws IllegalStateException, and the handler never runs.

I also considered another approach. The guard could live in invoke, or invoke could reject being called on an already-used instance. But invoke already builds a fresh SuspendTaskLambda for every call, either directly or through create for kind 0, and it runs invokeSuspend on that new object. Each fresh instance starts with its flag cleared. So the normal path of invoke followed by one invokeSuspend behaves exactly as now. Only a second resume of the same object changes, and guarding invokeSuspend itself covers both direct resumes and resumes through invoke.

The constructor needs no change, because a boolean field starts false. create and invoke keep their signatures and return the same kinds of objects. The kind 0 versus 1 versus other dispatch is untouched, so a negative or unusual kind still runs as a Runnable. The class comment promises that invoke runs the new instance with Unit, and that stays true. I add a sentence to it saying the body runs at most once per instance and that a repeat resume throws, so the documented contract matches the behaviour.

The edge cases are few. A first resume with a successful Unit result behaves exactly as today for all three kinds. A first resume with a failure behaves as today and then marks the instance used. If the side effect itself throws, for example a Runnable that fails, the instance is still marked used, because the flag is set before the body runs. That is what I want, since the side effect may already have partly happened. Instances that are never resumed are unaffected.

A test should build one instance of each kind around a counting target. It should call invokeSuspend(Unit.INSTANCE) once and assert one call and a Unit.INSTANCE return. Then it should call again and assert IllegalStateException with the count still at one. A second test should go through invoke twice on the same original object and check that both calls succeed and the target fires twice, which shows that fresh instances are independent. A third should resume with a failure first and check that the failure propagates, the target is never called, and a later resume throws IllegalStateException.

@@ -12,16 +12,33 @@
  * One coroutine lambda class for three bodies, chosen by kind. Kind 0 passes a TaskEntry to its
  * handler, kind 1 tells a listener that initialization finished, and any other kind runs a
  * Runnable. create and invoke both build a fresh instance with the same kind and target, and
- * invoke then runs it with Unit.
+ * invoke then runs it with Unit. Each instance runs its body at most once; resuming the same
+ * instance again throws IllegalStateException instead of repeating the handler, listener or
+ * Runnable call.
  */
 public final class SuspendTaskLambda extends SuspendLambdaBase implements Function2 {
     public final int kind;
     public final Object target;
+    // False until invokeSuspend first enters the body of this instance; a continuation may be
+    // resumed only once, so a second entry is rejected.
+    private boolean bodyStarted;
 
     public SuspendTaskLambda(Object target, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Marks the body of this instance as started. The flag is set before the failure check and
+     * before the side effect, so a failed or throwing first resume still uses up the instance and
+     * a later resume cannot run the handler, listener or Runnable late or a second time.
+     */
+    private void markBodyStarted() {
+        if (this.bodyStarted) {
+            throw new IllegalStateException("SuspendTaskLambda resumed more than once");
+        }
+        this.bodyStarted = true;
     }
 
     @Override
@@ -64,6 +81,8 @@
         Object target = this.target;
         switch (kind) {
             case 0:
+                // A repeated resume is rejected before anything else, so the handler runs at most once.
+                markBodyStarted();
                 // A failed result is rethrown before the body runs, so the handler is not called.
                 ResultUtils.throwOnFailure(result);
                 TaskEntry task = (TaskEntry) target;
@@ -72,10 +91,14 @@
                 // Each branch returns Unit, so the lambda completes without suspending.
                 return Unit.INSTANCE;
             case 1:
+                // The listener is told about initialization at most once per instance.
+                markBodyStarted();
                 ResultUtils.throwOnFailure(result);
                 ((AdNetworkInitializationListener) target).onInitializationFinished();
                 return Unit.INSTANCE;
             default:
+                // The Runnable runs at most once per instance.
+                markBodyStarted();
                 ResultUtils.throwOnFailure(result);
                 ((Runnable) target).run();
                 return Unit.INSTANCE;
